The filter option list lets the user select any number of options, and the screen that uses it has no way to cap that. Some filters only make sense with a few choices at once, say at most two or three. Today the only way to enforce a cap is to check after the dialog closes, which is too late to guide the user. Callers should be able to set an optional maximum. Extra selections should be refused while the list shows that more cannot be picked, and the caller should hear about a refused tap. Existing callers must behave exactly as before.

The adapter holds the caller's list of SelectData and draws one text view per item. A tap on a row flips that item's selected flag and calls notifyDataSetChanged so every visible row is redrawn. Nothing in the click handler looks at how many items are already selected. Every tap on an unselected row therefore selects it, and the number of selected items can grow to the full length of the list.

So the gap is a missing rule rather than a bug. The adapter has no notion of a limit. The caller builds it with a context and a list, and nothing more can be passed in. A limit can only be enforced by the caller after the fact, for example by inspecting the flags when the dialog is confirmed. By then the user has already picked too many and gets no hint while choosing. The natural place for the rule is the click listener, since it is the only code that changes the flags.

I want the limit to be optional and off by default. I will keep a maxSelected field where 0 or less means no limit, and it starts at 0. The existing two-argument constructor stays untouched. A new three-argument overload delegates to it and then stores the limit. FilterDialogFragment builds the adapter with getContext() and selectData, so it keeps getting an unlimited adapter with no change on its side. A public setMaxSelected lets a caller change the limit later. It calls notifyDataSetChanged because the dimming of rows depends on the limit. I also add getMaxSelected for symmetry and a public getSelectedCount, which callers will probably find useful for labels like "2 of 3 chosen".

The check itself is a private isLimitReached. It returns true when maxSelected is positive and getSelectedCount() is at least maxSelected. getSelectedCount walks the list each time instead of keeping a running counter. The list is shared with the caller, and the caller may set flags directly, for example to preselect options or reset them. A counter kept in the adapter would drift from the real flags in that case. A fresh count is always correct, and filter lists are short enough that the loop costs nothing.

In the click handler the rule is asymmetric on purpose. If the tapped item is unselected and the limit is reached, the tap is refused: the flag stays as it is and nothing is redrawn. Deselecting is always allowed, because it is the only way out of a full selection. When a tap is refused, an optional OnLimitReachedListener gets onLimitReached(maxSelected). The adapter has no business showing a toast or dialog itself, and the caller knows what message fits. I use an if/else instead of returning early, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs once at the end for every tap, refused or not. Click tracking stays the same.

I considered a radio-style behaviour where selecting past the limit silently drops the oldest selection. The code suggests it because the list is redrawn after each toggle anyway. But the adapter does not record selection order, and quietly unselecting something the user picked is surprising. Refusing the tap and telling the caller is easier to reason about. It also leaves room for a caller to swap items itself if it wants that.

The user also needs to see why a tap does nothing. In getView the unselected branch now sets the text view's alpha to 0.5 while the limit is reached, and to 1 otherwise. The selected branch sets alpha back to 1. Setting alpha in both branches matters because rows are recycled through the ItemHolder in the view tag. A view dimmed as an unselected row could otherwise be reused for a selected one and keep the faded look. Colours and backgrounds stay exactly as they are. Without a limit the alpha is always 1, which is the default a view has anyway, so unlimited lists look the same as today.

I keep the rows clickable instead of disabling them. A disabled view would swallow the click, and then the listener could never tell the caller that a tap was refused. Dimming plus a callback gives both the visual cue and a hook for a message.

One edge case is a limit below the current selection, either set by setMaxSelected or passed to the constructor with preselected items. Nothing is unselected automatically. isLimitReached is simply true, unselected rows are dimmed, new selections are refused, and the user can deselect until they drop below the limit. I say this in the setter's comment so callers do not expect trimming. A limit of 1 gives a "pick at most one" list where the user must clear the current choice before picking another. A negative limit behaves like 0, since the check requires maxSelected to be positive.

Here is an example with four items, a limit of 2, and items 0 and 1 selected. Today a tap on item 2 selects it and leaves three items selected. With the limit, the tap on item 2 leaves it unselected, calls the listener with 2, and is still tracked. Items 2 and 3 are drawn at half alpha. Tapping item 0 then deselects it, the count drops to 1, isLimitReached becomes false, and after the redraw every row is back at full alpha. A later tap on item 2 selects it. With the plain two-argument constructor and the same starting state, a tap on item 2 selects it just as it does now.

Apart from the new members, the file needs two other updates. The header comment must now describe the optional cap and the dimming, because it only speaks of several items being selectable. The OnLimitReachedListener interface is declared public next to ItemHolder so callers can implement it. No new imports are needed: setAlpha is on View, and the loop uses the existing List and SelectData types.

A test should cover several things. With no limit, any number of taps selects items as before and alpha stays at 1. With a limit of 2 and two items selected, a tap on an unselected item leaves its flag false and calls the listener once with 2. Deselecting at the limit succeeds and does not call the listener. getSelectedCount matches flags set directly on the shared list. A recycled view that was dimmed comes back at full alpha when bound to a selected item.

@@ -2,7 +2,9 @@
  * Backs a ListView of SelectData filter options in which each tap flips that item's selected flag,
  * so several items can be selected at once. getView reuses row views through an ItemHolder kept in
  * the view tag. Selected and unselected rows get different text colours and backgrounds. The whole
- * list is redrawn after each toggle so every row reflects the current flags.
+ * list is redrawn after each toggle so every row reflects the current flags. An optional limit caps
+ * how many items may be selected at once; while it is reached, unselected rows are dimmed and taps
+ * on them are refused.
  */
 package app.lottery.ui;
 
@@ -31,6 +33,16 @@
      */
     private List< SelectData > items = new ArrayList<>();
 
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
     private Context context;
 
     public SelectListAdapter(Context context, List<SelectData> items) {
@@ -39,6 +51,15 @@
         // The inflater is created once here and reused for every new row.
         mInflater = LayoutInflater.from(context);
         this.items=items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelected items to be selected at
+     * once. A value of 0 or less means no limit.
+     */
+    public SelectListAdapter(Context context, List<SelectData> items, int maxSelected) {
+        this(context, items);
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -56,6 +77,40 @@
         // Row ids are just positions, so they do not stay the same for an item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Changes the selection limit; 0 or less removes it. Items already selected stay selected even
+     * if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectData data : items) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
 
@@ -81,9 +136,12 @@
         if (items.get(position).isSelected()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FC5C03));
             holder.nameView.setBackgroundResource(R.drawable.bg_1ae62e34_8_shape);
+            holder.nameView.setAlpha(1f);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_501F1F1F));
             holder.nameView.setBackgroundResource(R.drawable.bg_51f1f1f_4_shape);
+            // Unselected rows are dimmed while the limit is reached, since tapping them does nothing.
+            holder.nameView.setAlpha(isLimitReached() ? 0.5f : 1f);
 
         }
         // A new listener is attached on every getView call so that it uses this call's position,
@@ -92,15 +150,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Flips only this item; other selections stay as they are.
-                items.get(position).setSelected(!items.get(position).isSelected());
-                // Redraws every visible row, not just the tapped one.
-                notifyDataSetChanged();
+                SelectData data = items.get(position);
+                if (!data.isSelected() && isLimitReached()) {
+                    // Selecting one more item is refused once the limit is reached; deselecting
+                    // always works.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                } else {
+                    // Flips only this item; other selections stay as they are.
+                    data.setSelected(!data.isSelected());
+                    // Redraws every visible row, not just the tapped one.
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when a tap tries to select another item while maxSelected items are already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     private class ItemHolder {
